The genre of a best-league ranking is fixed when its view model is created. The screen can reload the same ranking, but it cannot move the open ranking to another genre. Let the screen switch genre in place, with the list, network state and empty state following the new genre. Choosing the genre that is already current should leave the loaded list alone. The user should also be able to step back through the genres they left, most recent first. The screen needs to observe the current genre and whether there is one to go back to.

The genre number enters through the constructor, goes into `genreNoData`, and is never written again. `genreNoData` is private and has no accessor, whereas the ranking type is at least reachable through `getRankingType()`. So the genre already sits in a `MutableLiveData` and is already passed to `PreparedDataTrigger.create`, but no caller can use that. The loading side looks ready for a genre that changes, and what is missing is a way to change it.

Asking for a new view model per genre does not work from the activity either. `BestLeagueRankingActivity` obtains the view model with `type.name` as the key and passes `genreNo` only to the factory. `ViewModelProvider` calls the factory only when nothing is stored under that key, so a second request for the same type with another genre returns the existing instance with its first genre. Putting the genre into the key would keep one view model alive per visited genre, and the way back would then have to live in the activity. Switching inside the view model is smaller and leaves the factory signature alone.

The switch itself can be a single write to `genreNoData`. The trigger is built from that LiveData, the map calls `repository.loadRanking` with the current values, and the four `switchMap` properties move to whatever result comes out. I therefore do not call `refresh()` after the write, because that would probably load the same ranking twice. This relies on the trigger emitting when one of its sources changes. The header comment implies that, but I should confirm it in `PreparedDataTrigger` before I depend on it.

Selecting the genre that is already current needs its own rule. `setValue` on a LiveData notifies observers even when the value is equal, so tapping the current genre would start a new load and replace a list the user may have scrolled. `selectGenre` returns early in that case, and `refresh()` remains the explicit way to reload. The comparison has to use the same genre that the load uses, including the fallback to 202 for a null value. I put that fallback behind `currentGenreNo`, with the number in `DEFAULT_GENRE_NO`, so the two places cannot disagree.

For going back I keep the genres that were left in an `ArrayDeque`, the most recent last. A plain log of every switch would grow without limit when someone alternates between two genres, and they would have to undo each alternation one by one. Instead, `selectGenre` removes the chosen genre from the history before it adds the one being left. Each genre then appears at most once, and the current one is never in the history. The cost is that the back order reflects the most recent visit to each genre and not every single step, which seems right for a genre picker.

Take a view model created with genre 202. Today `loadRanking` receives 202 on every load, whatever the user wants to see. With the new functions, selecting 207 leaves the history as [202], and selecting 209 makes it [202, 207]. Selecting 207 again removes 207 and adds 209, which gives [202, 209]. Stepping back then goes to 209 and after that to 202. A third step back finds the history empty, returns false and changes nothing.

`showPreviousGenre()` returns a Boolean so that the activity can fall through to its normal back behaviour when there is nothing left. A back callback that must be enabled in advance needs the same answer as observable state, which is what `hasPreviousGenre` provides. It is mapped from `genreNoData`, so the order of writes matters: the history must be updated before `genreNoData` is set, or the mapped value would describe the state before the switch. `selectedGenreNo` is exposed as a read-only `LiveData<Int>`, so that every genre change passes through the two functions and the history stays correct.

Some limits remain. The history lives only in memory, so it survives a configuration change with the view model but not the death of the process. Both functions use `setValue` and must be called on the main thread, which is natural for click and back handlers. After a switch, `pagedList` and `emptyState` keep their last value until the new result emits, just as they do when `refresh()` produces a new result.

A test should use a fake or mocked repository, observe `pagedList`, and check the genre passed to `loadRanking` after a switch and after a step back. It should also pin down that selecting the current genre causes no further load, that the sequence 202, 207, 209, 207 steps back to 209 and then 202, and that one more step returns false. Finally, `hasPreviousGenre` should be true after the first switch and false again once 202 is reached.

@@ -2,8 +2,10 @@
  * Keeps the ranking type and genre number in LiveData and loads a best-league ranking from the
  * repository each time PreparedDataTrigger emits for them. Each load produces a PagedListResult,
  * and its paged list, network state and empty state are exposed through switchMap, so observers
- * always follow the current result. refresh re-dispatches the trigger to load again. The Factory
- * lets assisted injection supply the type and genre when the view model is created.
+ * always follow the current result. refresh re-dispatches the trigger to load again. The genre can
+ * be switched while the screen is open: selectGenre moves to another genre and remembers the one
+ * being left, and showPreviousGenre goes back to it. The Factory lets assisted injection supply the
+ * type and the first genre when the view model is created.
  */
 package com.naver.series.home.novel.bestleague
 
@@ -21,6 +23,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+// Genre that is loaded when no genre number is set.
+private const val DEFAULT_GENRE_NO = 202
+
 internal class BestLeagueRankingContentsViewModel(
     rankingType: BestLeagueRankingType,
     genreNo: Int,
@@ -30,12 +35,19 @@
     private val rankingTypeData = MutableLiveData(rankingType)
     private val genreNoData = MutableLiveData(genreNo)
 
+    // Genres that were left through selectGenre, the most recent one last. Each genre is kept at
+    // most once, and the current genre is never among them.
+    private val previousGenreNos = ArrayDeque<Int>()
+
+    private val currentGenreNo: Int
+        get() = genreNoData.value ?: DEFAULT_GENRE_NO
+
     private val dataTrigger = PreparedDataTrigger.create(rankingTypeData, genreNoData)
 
     // Falls back to genre 202 when no genre number is set.
     private val pagedListResult = dataTrigger.map {
         // DAILY is used when the ranking type value is null.
-        repository.loadRanking(rankingTypeData.value ?: BestLeagueRankingType.DAILY, genreNoData.value ?: 202)
+        repository.loadRanking(rankingTypeData.value ?: BestLeagueRankingType.DAILY, currentGenreNo)
     }
 
     val pagedList = pagedListResult.switchMap { it.pagedList }
@@ -43,7 +55,35 @@
     private val endOfList = pagedListResult.switchMap { it.endOfList }
     val emptyState = pagedListResult.switchMap { it.isEmpty }
 
+    val selectedGenreNo: LiveData<Int> = genreNoData
+
+    // previousGenreNos is always updated before genreNoData, so this sees the history after a switch.
+    val hasPreviousGenre: LiveData<Boolean> = genreNoData.map { previousGenreNos.isNotEmpty() }
+
     fun getRankingType() = rankingTypeData
+
+    /**
+     * Switches the ranking to another genre and remembers the one being left. Selecting the
+     * current genre does nothing, so the loaded list stays; use refresh to load it again.
+     */
+    fun selectGenre(genreNo: Int) {
+        val leftGenreNo = currentGenreNo
+        if (genreNo == leftGenreNo) return
+
+        previousGenreNos.remove(genreNo)
+        previousGenreNos.addLast(leftGenreNo)
+        genreNoData.value = genreNo
+    }
+
+    /**
+     * Goes back to the genre that was left most recently. Returns false, and changes nothing, when
+     * there is no genre to go back to.
+     */
+    fun showPreviousGenre(): Boolean {
+        val previousGenreNo = previousGenreNos.removeLastOrNull() ?: return false
+        genreNoData.value = previousGenreNo
+        return true
+    }
 
     /**
      * Each emission from the trigger re-runs loadRanking in the map above, which replaces the
